Choosing a collection point in the bottom sheet only broadcasts a PointEvent on the default EventBus, so the screen that opened the sheet must register as a subscriber to learn what was picked. The opener should be able to get the picked row and bean back directly, while existing EventBus subscribers keep working.

Today the row click handler builds a PointEvent from the click position and `collectionPointAdapter.getData().get(position)`, posts it through `EventBus.getDefault()`, and dismisses the sheet. The header comment says as much: the choice reaches subscribers rather than the code that opened the sheet. An activity that builds the sheet with `new CollectionPointDialog(this, index, collectionPoints)` and shows it through `asCustom(...)` can only learn the result by subscribing to the bus. That is awkward for a one-off pick, and any other screen subscribed to PointEvent also receives it.

I will add an optional callback interface nested in the dialog, with a setter that returns the dialog itself. The setter can then be chained inside `asCustom(new CollectionPointDialog(...).setOnPointSelectedListener(...))`. Adding a constructor parameter would break the existing three-argument call, and changing what gets posted would break current subscribers. So the event is still posted exactly as before, and the listener is called after it, only when one is set. The bean is read once into a local, so the event and the callback get the same object.

For edge cases: with no listener set, the only difference is the local variable, and behaviour matches today. The click `position` still shadows the field, so the callback gets the tapped row, not the preselected index, and I keep the comment that says so. Dismissal still happens after both notifications. The header comment has to change because it would otherwise say the opener never gets the choice. A test should check that a tap on row 2 posts PointEvent(2, bean) and also calls the listener with the same 2 and the same bean. It should also check that with no listener only the event is posted.

For example, with three points and a tap on the third row, the current code posts PointEvent(2, collectionPointBeans[2]) and dismisses. The new code posts the same event, then calls `onPointSelected(2, collectionPointBeans[2])` on the listener if one is set, then dismisses.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists collection points in a vertical RecyclerView, capped at 60% of the
  * window height. Picking a row closes the sheet and posts a PointEvent through EventBus' default
- * instance. The event carries the row index and its CollectionPointBean, so the choice reaches
- * subscribers rather than the code that opened the sheet.
+ * instance. The event carries the row index and its CollectionPointBean. The code that opened the
+ * sheet can also register an optional listener to receive the same index and bean directly.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -38,6 +38,19 @@
      * Passed unchanged to CollectionPointAdapter when the list is built.
      */
     private int position;
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Optional callback that hands the picked row straight to the code that opened the sheet.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, CollectionPointBean collectionPointBean);
+    }
+
+    public CollectionPointDialog setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+        this.onPointSelectedListener = onPointSelectedListener;
+        return this;
+    }
 
     public CollectionPointDialog(Context context, int position, List<CollectionPointBean> collectionPointBeans) {
         super(context);
@@ -68,7 +81,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // This position is the click parameter, which shadows the field. The event
                 // therefore carries the tapped row, read from the adapter's current data.
-                EventBus.getDefault().post(new PointEvent(position, collectionPointAdapter.getData().get(position)));
+                CollectionPointBean collectionPointBean = collectionPointAdapter.getData().get(position);
+                EventBus.getDefault().post(new PointEvent(position, collectionPointBean));
+                if (onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(position, collectionPointBean);
+                }
                 dialog.dismiss();
 
             }
